The position calculation is hard to read and risky to change. The search through row instances and the search through column instances are written out twice. Every check sits in a try/catch that only rethrows, and control flow runs through a labelled block with `ReportConstants2.flag` tested in three places. The search should be written once, with the move from the row case to the column case made explicit.

Callers must see exactly what they see today:
- the same 1-based positions,
- null when the instance list is missing,
- the same failure exception with the same message text.

Today `calculate` finds the current cell's position among the instances of a referenced master cell. It first validates its operands. Then it reads the current cell, the referenced cell `cell1` and the root `cell2`. Everything after that, except the final throw, sits inside a labelled block named `search`. If `cell1` is a row master of the root, it gets `cell.rowInstances(cell1).getCells()` and walks that array. It returns `Values.valueOf(j + 1)` for the first instance that is a row master of the current cell. If `cell1` is a column master instead, it does the same with `columnInstances` and `isColumnMasterOf`. When neither branch returns, execution leaves the block and reaches a single `throw new EvalException(...)`. That exception joins the two cell names with `strings[0]` and `strings[4]`.

The logic is simple, but the layout hides it. Each `if` is wrapped in a try block whose only catch is `catch(EvalException ae) { throw ae; }`. That catch does nothing. It rethrows the same object, so removing it changes no behaviour. The two loops are the same apart from the array and the master test they use. The way out of the row branch goes through `if(i == 0) break search;`, and a reader has to trace that label to see that it leads to the throw.

The local `i` makes this harder still. It holds `ReportConstants2.flag` and is tested in three places. Inside each loop, `if(i != 0) break;` stops the walk after the first instance has been checked. After the row loop, `if(i == 0) break search;` decides whether a failed row search ends at the throw or drops through into the column test. So the flag has two effects. With it clear, each search scans the whole array and a failed row search goes straight to the error. With it set, each search looks only at the first instance, and a failed row search goes on to the column test. I do not intend to change either effect. The flag comes from elsewhere and is probably not always zero, so it has to keep steering the same way.

My plan is to keep the outward shape of `calculate` and express the search once. A small private static method will take the instance array, the current cell, a boolean that picks row or column mastership, and a boolean for the first-only walk. It returns the 1-based position of the first matching instance, or 0 when none matches. Positions start at 1 (`j + 1` in the present loops), so 0 can safely mean "not found". That avoids returning a boxed Integer or null, which the caller would then have to tell apart from the real null result.

The failure message should also be built in one place. A second small static method will return the `EvalException` made from `cell1.getName()`, `strings[0]`, `cell.getName()` and `strings[4]`, in the same order as today. Returning the exception rather than throwing it inside the helper lets `calculate` write `throw notFound(cell1, cell)`. The compiler then still sees that the method ends in a throw. The `strings` table and its indices stay exactly as they are; the helper only reads two entries that the current line already reads.

With those two helpers, the labelled block is no longer needed. The row branch becomes a plain `if`. It fetches the instances and returns null if the array is null. It asks the search helper for a position and returns `Values.valueOf(position)` when the result is positive. Then it throws the failure right away when `i == 0`. When the flag is set, control simply leaves the `if` and reaches the column test, which matches the present drop-through. The column branch is another plain `if` on `cell1.isColumnMasterOf(cell2)`. It returns null for a null array, returns the position when found, and otherwise falls to the final `throw notFound(cell1, cell)`. If `cell1` is a master in neither direction, both `if`s are skipped and the same throw runs, as the `break search` in front of the column block does today.

I also considered keeping the two loops and only removing the empty try/catch wrappers. That would make the method shorter, but the two loops would still differ only in which master test they call. The next change to the search rule would then have to be made twice. A single helper with a row/column switch keeps the rule in one place. I also considered an interface or enum for the axis. For a choice between two method calls on `Cell2`, a boolean and a conditional expression are enough, and they match the file's plain style.

I am leaving the operand checks above the search alone. They are three straight-line guards with the same pointless rethrow wrappers. They are not where the control flow is hard to follow, and their order and messages (`strings[2]`, `strings[1]`, `strings[3]`) need no attention now. The casts and the reads of `context.getCurrentCell()`, `getCell()` and `getRoot()` also stay as they are.

Some edge cases need checking. An empty instance array skips the loop in both the old and new code: the search returns 0, and then the flag decides between throwing and trying columns, just as before. A null array still returns null from `calculate` before any search runs, in both branches. In the first-only walk, the helper checks element 0 and breaks, which gives the same single comparison as the old `if(i != 0) break;`. `EvalException` can be thrown from `calculate` without a throws clause, so it is unchecked. Building it in a helper and throwing it at the call site changes neither the exception type nor its message.

As a concrete example, take the flag clear and `cell1` a row master with three instances. The current cell sits under the second instance. Today the loop fails at `j = 0`, matches at `j = 1`, and returns `Values.valueOf(2)`. With the new code, the helper checks index 0, then index 1, returns 2, and `calculate` returns `Values.valueOf(2)`.

Next take the flag set, `cell1` a row master with instances `[a, b]`, the current cell under `b`, and `cell1` not a column master. Today the loop checks `a`, fails, and breaks because `i != 0`. The `break search` is skipped, the column test fails, and the exception with the two names is thrown. With the new code, the helper checks `a` only and returns 0. The `i == 0` throw is skipped, the column `if` is false, and the final throw raises the same message.

Variable names stay in the file's style: `acell`, `acell1` and `cell1` are kept, and `i` still holds the flag. The two branches each declare a local `position` in their own block, so the names do not clash. The new helpers are private and static, because they use only their arguments and the static `strings` table. Nothing public changes. `PositionFunction()`, `calculate`, `canOptimized` and the nested `CellReference` keep their signatures. Code that builds a `PositionFunction` and sets its right operand to a `ConstantExpression` around a `CellReference` keeps working unchanged.

A test should pin down several things. It should check the position returned for a current cell under the first, a middle and the last instance, for both a row master and a column master. It should check that a missing instance array gives null. It should check that referencing a cell that is a master in neither direction raises an `EvalException` whose message starts with the referenced cell's name and contains the current cell's name. If the flag can be set in a test, a case with the match in the second instance should show that only the first instance is checked.

@@ -132,84 +132,52 @@
     Cell2 cell = context.getCurrentCell();
     Cell2 cell1 = referenceholder.getCell();
     Cell2 cell2 = cell.getRoot();
-    search:
-    {
-      if(cell1.isRowMasterOf(cell2))
-      {
-        Cell2 acell[] = cell.rowInstances(cell1).getCells();
-        try
-        {
-          if(acell == null)
-            return null;
-        }
-        catch(EvalException ae)
-        {
-          throw ae;
-        }
-        int j = 0;
-        for(int k = acell.length; j < k; j++) {
-          try
-          {
-            if(acell[j].isRowMasterOf(cell))
-              return Values.valueOf(j + 1);
-          }
-          catch(EvalException ae)
-          {
-            throw ae;
-          }
-
-          if(i != 0)
-            break;
-        }
-
-        try
-        {
-          if(i == 0)
-            break search;
-        }
-        catch(EvalException ae)
-        {
-          throw ae;
-        }
-      }
-      
-      try
-      {
-        if(!cell1.isColumnMasterOf(cell2))
-          break search;
-      }
-      catch(EvalException ae)
-      {
-        throw ae;
-      }
+    if(cell1.isRowMasterOf(cell2))
+    {
+      Cell2 acell[] = cell.rowInstances(cell1).getCells();
+      if(acell == null)
+        return null;
+      int position = positionOf(acell, cell, true, i != 0);
+      if(position > 0)
+        return Values.valueOf(position);
+      // with the flag set a failed row search goes on to the column instances
+      if(i == 0)
+        throw notFound(cell1, cell);
+    }
+    if(cell1.isColumnMasterOf(cell2))
+    {
       Cell2 acell1[] = cell.columnInstances(cell1).getCells();
-      try
-      {
-        if(acell1 == null)
-          return null;
-      }
-      catch(EvalException ae)
-      {
-        throw ae;
-      }
-      int l = 0;
-      for(int i1 = acell1.length; l < i1; l++) {
-        try
-        {
-          if(acell1[l].isColumnMasterOf(cell))
-            return Values.valueOf(l + 1);
-        }
-        catch(EvalException ae)
-        {
-          throw ae;
-        }
-
-        if(i != 0)
-          break;
-      }
-
-    }
-    throw new EvalException((new StringBuffer(cell1.getName())).append(strings[0]).append(cell.getName()).append(strings[4]).toString());
+      if(acell1 == null)
+        return null;
+      int position = positionOf(acell1, cell, false, i != 0);
+      if(position > 0)
+        return Values.valueOf(position);
+    }
+    throw notFound(cell1, cell);
+  }
+
+  /**
+   * Returns the 1-based position of the first instance in cells that is the
+   * row (or column) master of cell, or 0 when there is none. With firstOnly
+   * set only the first instance is examined.
+   */
+  private static int positionOf(Cell2[] cells, Cell2 cell, boolean row, boolean firstOnly)
+  {
+    for(int j = 0; j < cells.length; j++)
+    {
+      boolean master = row ? cells[j].isRowMasterOf(cell) : cells[j].isColumnMasterOf(cell);
+      if(master)
+        return j + 1;
+      if(firstOnly)
+        break;
+    }
+    return 0;
+  }
+
+  /** The error raised when the current cell lies under no instance of the master. */
+  private static EvalException notFound(Cell2 master, Cell2 cell)
+  {
+    return new EvalException((new StringBuffer(master.getName())).append(strings[0]).append(cell.getName()).append(strings[4]).toString());
   }
 
   @Override
